The promotion list refreshes from the server at most once every six days, and that interval is fixed in the timestamp check. A game that wants fresher promotions, or a test that needs a refresh to happen right away, has no way to change it. I'd like the minimum time between refresh attempts to be settable in hours on the manager. The default should stay exactly six days, so existing callers behave as they do now. A zero or negative setting should mean that a refresh is due whenever the saved timestamp is not in the future.

Today needsRefresh reads the long saved in "newgames.24h", subtracts it from System.currentTimeMillis() and sets refresh to diff >= 1000 * 60 * 60 * 24 * 6. That product is 518,400,000 ms, six days. The comment next to it explains why it still fits in an int. A missing or unreadable file leaves refresh true. startRefresh only starts a RefreshThread when this check passes, network is available and loading is false. refreshGames writes the timestamp on every attempt, including failed ones. So the six-day figure is the only thing deciding how often the server is asked, and nothing outside the method can change it.

That is the gap. The manager already exposes its other tunables as public fields set in the constructor, such as showInterval and maxNameLength. The refresh period is the one timing value baked into a literal. Callers construct managers with seven arguments, for example the AdContainer call with "lava bubble", "any", 1, 14, 4, false. I don't want to disturb those calls or add a parallel constructor just for this.

So I'll add a public int field for the interval in hours, following the style of the other public fields. The constructor sets it to 24 * 6, which is 144. A caller who wants something else assigns the field after construction and before startRefresh. I considered extending the constructor, but every existing construction would then need touching for a value nearly nobody changes. Keeping the interval in milliseconds would also allow a sub-hour setting, but hours read naturally next to a six-day default and cannot get anywhere near the long limit. Days would be too coarse for a game that wants a daily-or-faster check.

In needsRefresh the comparison becomes diff >= interval. The interval is Math.max(0, refreshHours) * 60L * 60L * 1000L. The 60L forces long arithmetic, so even Integer.MAX_VALUE hours (about 7.7e15 ms) cannot overflow. The old int-fits comment no longer applies, so I'll replace it with one about the long computation and the six-day default. Clamping at zero means a negative setting behaves like zero instead of producing a negative interval. The result is nearly the same either way, because diff >= negative would also be true for any non-future timestamp. The clamp just makes the intent explicit.

One edge case: if the device clock moved backwards, diff is negative. The present code then skips the refresh, and the new code does too, even with refreshHours at 0. I'll document zero as meaning "due whenever the saved timestamp is not in the future", not "always". A missing timestamp file still leaves refresh true, because the try block is unchanged around the comparison. Setting the interval to zero does not allow parallel downloads either, since startRefresh still checks loading before starting a thread.

Some comments would become false and need mending. The class header says "at most every six days". The comment in refreshGames says needsRefresh holds off another attempt for six days. The comment in startRefresh speaks of a timestamp at least six days old. Each should refer to the configured number of hours, with six days named as the default. The storage format of "newgames.24h" does not change. It is still one long written through an ObjectOutputStream, so timestamps saved by earlier runs keep working.

Two examples. With the default 144 hours and a timestamp five days old, diff is 432,000,000 ms. The old check compares it with 518,400,000 and the new one with 144 * 3,600,000 = 518,400,000, so both give false. If a caller sets refreshHours to 24 and the timestamp is two days old, diff is 172,800,000. The old code still compares with 518,400,000 and refuses. The new code compares with 86,400,000 and returns true, so startRefresh launches a thread.

A test should pin down three things. First, with the field left at its default, a timestamp a few days old blocks refresh: loading stays false after startRefresh and the list is unchanged. Second, after setting it to 0 on the menu manager, startRefresh with network sets loading immediately and the run ends with the three downloaded games, even though a timestamp was just written. Third, a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Keeps a list of promoted games in private app storage, plus rotating slot indices and bitmaps
  * for a menu, and decides when a promotion should be shown. The list comes from the saved file, or
  * on first run from a bundled XML asset that is then saved; startRefresh launches a RefreshThread
- * that fetches a remote XML index at most every six days, downloads images of new or newer games
+ * that fetches a remote XML index at most once every refreshHours hours (144, six days, by
+ * default), downloads images of new or newer games
  * and overwrites the saved list. tickCounter counts calls down to the next promotion, reset picks
  * slot indices, and updateMenu reloads the saved list and decodes one bitmap per slot.
  * pendingIndex is set by the refresh thread and read and cleared by tickCounter, reset and
@@ -80,6 +81,12 @@
 	public Bitmap thirdBitmap;
 	public Bitmap fourthBitmap;
 	public int prefixIndex;
+	/**
+	 * Minimum number of hours between two remote refreshes, measured from the timestamp saved after
+	 * the last attempt; 144 hours (six days) unless the caller changes it before startRefresh. Zero
+	 * or a negative value makes a refresh due whenever the saved timestamp is not in the future.
+	 */
+	public int refreshHours;
 
 	public MoreGamesManager(Context context, String id, String type, int prefixIndex, int maxNameLength, int showInterval,
 			boolean hasExtraSlots) {
@@ -99,6 +106,8 @@
 		thirdIndex = 0;
 		fourthIndex = 1;
 		loading = false;
+		// Six days between refresh attempts unless a caller sets another value.
+		refreshHours = 24 * 6;
 
 		// try to load game list from internal memory
 		games = loadSavedList(context);
@@ -304,7 +313,7 @@
 			}
 		}
 		// The timestamp is written even when the fetch failed or nothing was new, so needsRefresh
-		// holds off another attempt for six days either way.
+		// holds off another attempt for refreshHours hours (six days by default) either way.
 		saveTimestamp(context);
 	}
 
@@ -541,8 +550,8 @@
 	}
 
 	public void startRefresh(Context context, BitmapLoader callback) {
-		// A thread starts only with network available, a timestamp at least six days old or
-		// unreadable, and no refresh already running.
+		// A thread starts only with network available, a timestamp at least refreshHours hours old
+		// (six days by default) or unreadable, and no refresh already running.
 		if (AdContainer.isNetworkAvailable(context)) {
 
 			if (needsRefresh(context)) {
@@ -686,9 +695,10 @@
 				long time = dataIn.readLong();
 				long diff = System.currentTimeMillis() - time;
 
-				// 1000 * 60 * 60 * 24 * 6 is 518,400,000 ms, six days, which still fits in an int
-				// before the comparison with the long difference.
-				refresh = (diff >= 1000 * 60 * 60 * 24 * 6);
+				// Computed in long arithmetic so large hour counts cannot overflow; a negative
+				// setting counts as zero. The default 144 hours give 518,400,000 ms, six days.
+				long interval = Math.max(0, refreshHours) * 60L * 60L * 1000L;
+				refresh = (diff >= interval);
 			} catch (Exception e) {
 
 			}
